Games can declare their screen orientation in the manifest meta-data under GUOPAN_SCREEN_TYPE ("portrait", "landscape" or "sensor"). The bridge has a field for that value, but nothing ever fills it, so it stays empty whatever the manifest says. Channel bridges that must open third-party login or pay screens in the game's orientation therefore have nothing to go on.

The declared value should be read when the bridge starts. Casing and surrounding spaces should not matter, and unknown values should be ignored. Subclasses need a simple way to ask for the declared type and to lock an activity to the matching orientation.

The class already declares META_KEY_SCREEN_TYPE, and its Chinese comment lists the three accepted values. It also declares the SCREEN_PORTRAIT, SCREEN_LANDSCAPE and SCREEN_SENSOR strings and a protected mScreenType field initialised to the empty string. initBridge only takes two values from the meta-data bundle: gp_pid with getInt, and isGameSupportSwitchAccount with getBoolean. As a result mScreenType is "" for the life of the bridge. A subclass that checks it sees "no preference", even when the game has put GUOPAN_SCREEN_TYPE in its manifest. That gap is the whole reason for this change.

The natural place to fill the field is inside the existing bundle block in initBridge, next to gp_pid. That block runs on every initBridge call, not only the first, and it is skipped when the bundle is null. I want the screen type to follow the same rules so the three settings behave alike. Re-reading on each call means the latest manifest value wins. A null bundle leaves whatever was there before, which on a fresh bridge is still "". I also update the comment above that block so it says the screen type is reread there too.

For the lookup I call bundle.getString directly instead of any numeric fallback. Only a string is meaningful for this key, and a missing key should give "no screen type", not some digit string. Android's Bundle.getString returns null for a missing key. For a value stored under another type it logs a warning and returns null rather than throwing, so nothing bad escapes from initBridge.

The raw string then goes through a small private static parser. It returns "" for null or empty input. Otherwise it trims the value, lower-cases it with Locale.US, and accepts it only if it equals one of the three SCREEN_ constants. Locale.US matters here because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i. I doubt any of the three words would be written that way, but a fixed locale costs nothing. An unrecognised value is logged through LogTool and becomes "". That way mScreenType only ever holds one of the three constants or the empty string, and subclasses never have to defend against arbitrary text.

Two examples. With android:value=" Landscape " in the manifest, today mScreenType stays "". After the change it becomes "landscape": isScreenLandscape is true and the requested orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. With android:value="reverse", today the field is also "". After the change it is still "", a log line names the bad value, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and applying it to an activity does nothing and returns false.

On top of the field I expose a few read-only helpers. getScreenType returns the normalised string. isScreenLandscape and isScreenPortrait answer the most common questions without string comparisons at every call site. getRequestedScreenOrientation maps the three types onto ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR, and maps the empty type to SCREEN_ORIENTATION_UNSPECIFIED. That needs an import of android.content.pm.ActivityInfo, and java.util.Locale for the parser. The getters are public because they carry no side effects, and a wrapper layer may want to read them the way it already reads getThirdPartnerId.

The one helper with an effect, applyScreenOrientation, takes an Activity and stays protected. It returns false without touching anything when the activity is null or no screen type is declared. Otherwise it calls setRequestedOrientation only if the activity's current requested orientation differs, and returns true. Skipping a redundant set avoids a needless configuration round trip on activities that already match.

I deliberately do not apply the orientation automatically from refreshUI or from any lifecycle hook. Existing games may already fix orientation per activity in their own manifest, and existing channel bridges may already handle it themselves. Forcing it from the base class would change what those games see on every activity creation. The hooks such as onAnyActivityCreated are empty and meant to be overridden, so a subclass that wants the behaviour can call applyScreenOrientation from there in one line. That keeps the base class opt-in, and bridges that never call the helper behave exactly as today.

Another approach the code suggests is to tie the type to configure(int screenOri), which today only logs. I cannot map that integer safely, because I do not know which constants the game side passes into it. I also do not want to change what configure does for existing callers, so I leave it alone. The manifest key is already documented next to the other meta-data keys, which makes it the obvious single source of truth.

I also refresh the comments so they stay true. The comment on META_KEY_SCREEN_TYPE gains a line saying initBridge reads it, that case and surrounding spaces are ignored, and that any other value leaves the type empty. The comment on mScreenType says where the value comes from and what "" means.

Edge cases worth naming. Before initBridge runs, all helpers see "", so orientation is UNSPECIFIED and applyScreenOrientation is a no-op. If the key is present but blank, the parser returns "", the same as absent. If a manifest holds "SENSOR", it becomes "sensor" and maps to SCREEN_ORIENTATION_SENSOR. A second initBridge call after the manifest changes picks up the new value, just as gp_pid does. A bundle that lacks the key resets the type to "" on that call, which matches how a missing gp_pid resets to 0.

Nothing else in the class has to change. The field keeps its name, type, visibility and initial value, and the constants are untouched. Subclasses that already assign mScreenType themselves still can, although initBridge will now overwrite it with the manifest value on each call. That is worth keeping in mind if a bridge sets it before calling initBridge. No existing method changes its result. The wrapper still calls initBridge with the application and sees no new exceptions, because the only new work there is a getString and a string comparison.

A test should pin down the parsing and the mapping. Feed a bundle holding " Landscape " and check getScreenType is "landscape" and getRequestedScreenOrientation is SCREEN_ORIENTATION_LANDSCAPE. Feed "reverse", an empty string and a missing key, and check each gives "" and SCREEN_ORIENTATION_UNSPECIFIED. For applyScreenOrientation, check that a null activity returns false. With type "portrait", an activity whose requested orientation is unspecified should end up portrait. With an empty type, the activity's requested orientation should stay untouched. Since the meta-data comes through ManifestUtils, a Robolectric-style test with a stubbed manifest is probably the easiest harness.

Callers will notice four new public methods and one new protected one on the base class, plus the now-populated field. Nothing is removed or renamed, and every existing entry point keeps its signature and result.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +75,8 @@
 
     /**
      * 游戏的屏幕类型。"portrait"，"landscape"，"sensor"
+     * Read by initBridge into mScreenType; case and surrounding spaces are ignored, and any other
+     * value leaves the screen type empty.
      */
     public static final String META_KEY_SCREEN_TYPE = "GUOPAN_SCREEN_TYPE";
     /**
@@ -127,6 +131,8 @@
 
     /**
      * 游戏的屏幕类型
+     * Filled by initBridge from META_KEY_SCREEN_TYPE with one of SCREEN_PORTRAIT, SCREEN_LANDSCAPE
+     * or SCREEN_SENSOR; empty when the key is absent or holds an unknown value.
      */
     protected String mScreenType = "";
 
@@ -187,11 +193,13 @@
             mIsInitBridge = true;
         }
         // Meta-data is reread on every call. If the bundle exists but lacks gp_pid, Bundle.getInt
-        // gives 0, so the initial pid is kept only when the bundle itself is null.
+        // gives 0, so the initial pid is kept only when the bundle itself is null. The screen type
+        // is reread the same way and becomes empty when the key is missing or unrecognised.
         Bundle bundle = ManifestUtils.getManifestMetaData();
         if (bundle != null) {
             gp_pid = bundle.getInt(META_KEY_GP_PID);
             isGameSupportSwitchAccount = bundle.getBoolean(META_KEY_GP_IS_GAME_SUPPORT_SWITCH_ACCOUNT, false);
+            mScreenType = parseScreenType(bundle.getString(META_KEY_SCREEN_TYPE));
         }
     }
 
@@ -205,6 +213,71 @@
      */
     protected Activity getActivity() {
         return ActivityLifeCycleHelper.getCurrentActivity();
+    }
+
+    /**
+     * Screen type declared by the game under META_KEY_SCREEN_TYPE, normalised to one of
+     * SCREEN_PORTRAIT, SCREEN_LANDSCAPE or SCREEN_SENSOR; empty when the key is absent, holds an
+     * unknown value, or initBridge has not run.
+     */
+    public String getScreenType() {
+        return mScreenType;
+    }
+
+    public boolean isScreenLandscape() {
+        return SCREEN_LANDSCAPE.equals(mScreenType);
+    }
+
+    public boolean isScreenPortrait() {
+        return SCREEN_PORTRAIT.equals(mScreenType);
+    }
+
+    /**
+     * Maps the declared screen type to an ActivityInfo orientation constant; an empty screen type
+     * gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getRequestedScreenOrientation() {
+        if (SCREEN_PORTRAIT.equals(mScreenType)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (SCREEN_LANDSCAPE.equals(mScreenType)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (SCREEN_SENSOR.equals(mScreenType)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Locks the given activity to the declared orientation. Nothing is applied automatically;
+     * subclasses call this, for example from onAnyActivityCreated, when the third-party SDK's
+     * screens must follow the game. Returns false and leaves the activity untouched when the
+     * activity is null or no screen type is declared.
+     */
+    protected boolean applyScreenOrientation(Activity activity) {
+        int orientation = getRequestedScreenOrientation();
+        if (activity == null || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases a raw meta-data value and accepts only the three known screen types;
+     * anything else, including null, becomes the empty string.
+     */
+    private static String parseScreenType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String type = raw.trim().toLowerCase(Locale.US);
+        if (SCREEN_PORTRAIT.equals(type) || SCREEN_LANDSCAPE.equals(type) || SCREEN_SENSOR.equals(type)) {
+            return type;
+        }
+        LogTool.i(TAG, "unknown screen type in meta-data: " + raw);
+        return "";
     }
 
     @Override
